When a payment has no remark, the pay page still keeps the empty remark view in place, leaving a gap beneath the amount. The remark should take up space only when it contains readable text, and reappear if a remark arrives later.

The pass writes the amount with a yuan sign in front and then hands vm.hintText.get() straight to TextViewBindingAdapter.setText. Nothing there looks at whether the remark has any content, and nothing there touches the view's visibility. A payment without a remark therefore leaves a TextView with no text, which probably still claims a line of height plus its margins below the amount. The pay method buttons are already shown only when their method is available, so the remark is the odd one out: it is optional content that is treated as if it were always present.

I want the visibility decided in the same place as the text, from the same value, so the two cannot disagree. A small static helper beside bindMethod fits how this class already handles views whose visibility depends on data. Adding a separate flag to the view model would spread a pure display rule over another class and give callers something extra to keep in step. I choose GONE over INVISIBLE because the point is to give the space back, not merely to hide an empty string. The visible state has to be set explicitly too, otherwise a view hidden in one pass would stay hidden when a later pass brings a real remark.

Null and the empty string both count as nothing to read. A remark made only of spaces would look just as empty, so it should count as well. Here trim() is not quite enough: it leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese remark. Testing each character with Character.isWhitespace covers it. The text itself is still passed on unaltered, so a remark with leading spaces keeps them. The parameter can be a CharSequence, since that is what the adapter accepts.

With the remark "会议报名费" the view gets that text today, and it will get the same text and be VISIBLE; an existing test already relies on that text. With "" today the text is empty and the visibility is left alone; afterwards the view is GONE. A test should pin down null, "", a single full-width space and a real remark, and also the move from an empty remark to a filled one on the same binding. It still has to be checked that the layout does not hide this view on purpose, because a non-blank remark will now always make it visible.

@@ -184,7 +184,8 @@
         updateRegistration(5, vm.payEnabled);
         // The amount is shown with a yuan sign in front; a payAmount of 12.5 shows as ¥12.5.
         TextViewBindingAdapter.setText(this.amountText, "¥" + vm.payAmount.get());
-        TextViewBindingAdapter.setText(this.hintText, vm.hintText.get());
+        // Without a remark the view gives up its space instead of leaving a gap under the amount.
+        bindRemark(this.hintText, vm.hintText.get());
         // Read once so all five buttons compare against the same selection.
         String selected = vm.selectedMethod.get();
         bindMethod(this.alipayButton, vm.isAlipayAvailable(), "alipay", selected, vm, listener);
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Sets the remark and shows its view only when there is something to read. A null, empty or
+     * whitespace-only remark, full-width spaces included, removes the view from the layout; a
+     * later remark brings it back.
+     */
+    private static void bindRemark(TextView view, @Nullable CharSequence remark) {
+        TextViewBindingAdapter.setText(view, remark);
+        int length = remark == null ? 0 : remark.length();
+        boolean blank = true;
+        for (int i = 0; blank && i < length; i++) {
+            blank = Character.isWhitespace(remark.charAt(i));
+        }
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the button only when its method is available and checks it only when method equals the
      * selected name; with selected wxpay only the wxpay button is checked, and a null selection
      * checks none.
